The equipment inspection screen always opens on its first tab. A caller that wants to land the user directly on another list, such as the filtered fourth list, has no way to ask for it. The user has to tap over by hand after the screen appears.

The launching Intent should be able to name the starting tab as an int extra under the key "initialTab", from 0 to 3. That tab should then be shown and highlighted on arrival, with the matching filter icon. A missing or out-of-range value should behave exactly as today and open the first tab.

Today the starting page is fixed. `currentIndex` is initialised to 0 and nothing else ever assigns it before the pager is set up. `initIndexFragmentAdapter` then calls `setCurrentItem(currentIndex)` and `update(currentIndex)`. Just before those calls it also does a hard-coded `ll_cruiser_one.setSelected(true)`. So every launch shows the first list, whatever the caller had in mind. The Intent already carries data this screen depends on, the `menuChildList` extra. A second extra that picks the starting tab is the natural place for this option.

Reading the value itself is trivial. The real difficulty is that the tab highlighting is not written in terms of an index. `update` is a four-way switch in which every case spells out all four backgrounds, all four selected states and the filter icon. The filter dialog's callback carries a fifth hand-written copy of the "fourth tab selected" highlight. `onPageSelected` has its own four-way switch that only copies `arg0` into `currentIndex`. The hard-coded `ll_cruiser_one.setSelected(true)` assumes page 0. That assumption becomes wrong the moment the start page can be anything else.

I want a single place that knows the tab order. The four tab layouts go into an array in `initData`, in the same order the fragments are added in `initOrderOrWorker`: one, two, three, fwo. That order already matches the `TabOnelickListener(0..3)` bindings. With the array in place, the click listeners become a loop over it. The range check for the new extra uses the array length rather than a literal 4. `update` becomes a loop: the tab whose index equals `position` gets `bt_white_two` and the selected state, and every other tab gets `bt_white_fow` and is deselected. The filter icon is `an_sx_3` when the position is the filter tab and `an_sx_1` otherwise. That is exactly the mapping the four cases encode now. I name the filter tab's index with a private constant, because both `update` and the dialog callback refer to it.

One alternative is to keep the big switch and only set `currentIndex` from the extra. The existing `update(currentIndex)` call would then highlight the right tab, so that would work. But it leaves the stray `ll_cruiser_one.setSelected(true)` in place, and it keeps three separate hand-maintained descriptions of what "tab N selected" looks like. Once the start tab is caller-controlled, those copies are no longer dead weight: they decide what the user actually sees on arrival. Folding them into one index-driven `update` is the smallest way to make every starting index look identical to arriving at that tab by tapping.

The extra's key is public, as a `public static final String EXTRA_INITIAL_TAB = "initialTab"`. Launchers need to reference it, and a named constant keeps them from typing the string by hand. Reading happens in a small `readInitialTab` helper. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and returns 0 for anything below 0 or at or beyond the tab count. So a missing extra, a negative number or something like 9 all fall back to the current behaviour. I call it from `initData` after the tab array exists and before `initOrderOrWorker` builds the adapter. That way `currentIndex` holds the requested page by the time `initIndexFragmentAdapter` calls `setCurrentItem(currentIndex)`.

The ordering in `initIndexFragmentAdapter` still matters, and the existing comment about it stays true. The page-change listener is added after `setCurrentItem`, so the initial selection produces no callback, and the following `update(currentIndex)` applies the first highlight directly. With the loop-based `update`, that direct call now sets every tab's selected state and background as well as the icon. Dropping the hard-coded `ll_cruiser_one.setSelected(true)` therefore loses nothing when the start is 0. When the start is nonzero, it stops a brief wrong selection on the first tab. In fact even today `update(0)` immediately overwrote that line's effect, so it was already redundant on the default path.

`onPageSelected` reduces to assigning `currentIndex = arg0` when `arg0` is within the tab range, then calling `update(arg0)`. That is what the four cases do now, since for 0 to 3 each case assigns its own number and anything else is left untouched. `update` keeps its tolerance for out-of-range positions. The old switch had no matching case and changed nothing; the new method returns early for a negative position or one at or past the tab count. I adjust the comments on both methods so they describe the range check rather than "no case for indexes above 3".

The dialog callback now calls `update(FILTER_TAB_INDEX)` followed by `setCurrentItem(FILTER_TAB_INDEX)`, instead of its eight manual setter lines and `setCurrentItem(3)`. There is one small observable difference. The old immediate highlight did not touch the icon; `an_sx_3` only appeared once `onPageSelected` ran `update(3)` after the page actually changed. Now the icon switches together with the tab highlight. The end state is the same in every case. If the pager was on another page, `onPageSelected` still fires and reapplies `update(3)`. If it was already on page 3, the icon was already `an_sx_3`. `SaiXuan` still receives the four dialog values unchanged.

Here is a concrete example. A launcher passes `initialTab = 2`. Under the present lines the extra is ignored: the pager opens on the `01` fragment's page, page 0, and `ll_cruiser_one` carries `bt_white_two` with icon `an_sx_1`. Under the new lines, `readInitialTab` returns 2, `setCurrentItem(2)` shows the `Three` fragment, and `update(2)` gives `ll_cruiser_three` the `bt_white_two` background and selected state, with icon `an_sx_1`. With `initialTab = 3`, the new lines open the `Fwo` page, highlight `ll_cruiser_fwo` and show `an_sx_3`, the same state a tap on the fourth tab produces. With `initialTab = 7`, both old and new lines open page 0 with the first tab highlighted.

Callers that send no extra see no difference. The activity is started from the workbench fragment, which returns this class as its target. That path probably only supplies `menuChildList`, so `getIntExtra` yields the default 0 and the screen opens exactly as before. The existing instrumentation-style test opens the activity through a generic hub helper. Presumably it too passes no start tab, so it keeps seeing page 0.

A few edge cases remain. If `ConstantParser.getUserLocalObj()` returns null, no fragments are built and the pager gets no adapter. `currentIndex` is then set but unused, and the tabs are still wired to their listeners, as they are today. The permission flow is untouched: `initPermission` still runs first, and all four fragments still share `menuChildList1`. `setOffscreenPageLimit(3)` is still applied after `setCurrentItem`. With four pages, every fragment is therefore kept alive regardless of which one the user starts on, so the three count callbacks that write into `tv_one`, `tv_two` and `tv_three` still fire for pages the user has not opened yet.

The `currentIndex` field comment currently promises that the index starts at 0, so the first tab is highlighted. I reword it so it says the index defaults to 0 and may be replaced by the requested start tab before the pager is set up. The tab-binding comment in `initData` moves to the array, because the array is now what fixes the tab-to-page order. The dialog callback's comment needs rewording too, since it no longer sets the highlight by hand.

A test should pin down several things. Launching with `initialTab` 3 leaves the pager's current item at 3, with `ll_cruiser_fwo` selected, the other three deselected, and the filter icon set to `an_sx_3`. Launching with 1 selects only `ll_cruiser_two`. Launching with -1, with 4, or with no extra at all lands on page 0 with only `ll_cruiser_one` selected. Swiping or tapping after a nonzero start should still move the highlight, which confirms that the listener wiring and the loop-based `update` agree with the old per-case behaviour.

@@ -74,8 +74,21 @@
     @ViewInject(R.id.tv_three)
     private TextView tv_three;
     /**
-     * Index of the selected page; it starts at 0, so the first tab is highlighted when the pager
-     * is set up.
+     * Intent extra naming the tab to open on, from 0 to 3. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page index of the filtered list that the filter dialog switches to.
+     */
+    private static final int FILTER_TAB_INDEX = 3;
+    /**
+     * The tab layouts in page order; built in initData.
+     */
+    private LinearLayout[] cruiserTabs;
+    /**
+     * Index of the selected page; it defaults to 0 and is replaced by the requested start tab
+     * before the pager is set up.
      */
     private int currentIndex = 0;
     private ArrayList<Fragment> fragments;
@@ -108,12 +121,13 @@
     private void initData() {
         fl_back_equipment_inspection.setOnClickListener(this);
         tv_equipment_inspection.setOnClickListener(this);
-        // Each tab layout is bound to a fixed page index that matches the order in which
-        // initOrderOrWorker adds the fragments.
-        ll_cruiser_one.setOnClickListener(new TabOnelickListener(0));
-        ll_cruiser_two.setOnClickListener(new TabOnelickListener(1));
-        ll_cruiser_three.setOnClickListener(new TabOnelickListener(2));
-        ll_cruiser_fwo.setOnClickListener(new TabOnelickListener(3));
+        // The array order matches the order in which initOrderOrWorker adds the fragments, so
+        // each tab layout is bound to the page at its own position.
+        cruiserTabs = new LinearLayout[]{ll_cruiser_one, ll_cruiser_two, ll_cruiser_three, ll_cruiser_fwo};
+        for (int i = 0; i < cruiserTabs.length; i++) {
+            cruiserTabs[i].setOnClickListener(new TabOnelickListener(i));
+        }
+        currentIndex = readInitialTab();
         fragments = new ArrayList<Fragment>();
         userLocalObj = ConstantParser.getUserLocalObj();
         // Without a stored user no fragments are built and the pager gets no adapter.
@@ -121,6 +135,18 @@
             initOrderOrWorker();
         }
         fl_shaixuan.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested start tab from the launching Intent, falling back to the first tab when
+     * the extra is missing or outside the tab range.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= cruiserTabs.length) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initOrderOrWorker() {
@@ -144,7 +170,6 @@
             if (fragments != null && fragments.size() > 0) {
                 mFragmentIndexAdapter = new FragmentIndexAdapter03(getSupportFragmentManager(), fragments);
                 vp_cruiser_main.setAdapter(mFragmentIndexAdapter);
-                ll_cruiser_one.setSelected(true);
                 vp_cruiser_main.setCurrentItem(currentIndex);
                 // With four pages, a limit of 3 keeps every page alive whichever one is selected,
                 // so no fragment is destroyed when switching tabs.
@@ -182,24 +207,13 @@
         }
 
         /**
-         * Records the new page and refreshes the tab highlight; update has no case for indexes
-         * above 3.
+         * Records the new page and refreshes the tab highlight; indexes outside the tab range
+         * change neither.
          */
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    currentIndex = 0;
-                    break;
-                case 1:
-                    currentIndex = 1;
-                    break;
-                case 2:
-                    currentIndex = 2;
-                    break;
-                case 3:
-                    currentIndex = 3;
-                    break;
+            if (arg0 >= 0 && arg0 < cruiserTabs.length) {
+                currentIndex = arg0;
             }
             update(arg0);
         }
@@ -214,56 +228,19 @@
     /**
      * The selected tab gets the bt_white_two background and the selected state, the other three
      * get bt_white_fow. The filter icon is an_sx_3 on page 3 and an_sx_1 on any other page; for
-     * example, position 2 highlights ll_cruiser_three and shows an_sx_1.
+     * example, position 2 highlights ll_cruiser_three and shows an_sx_1. Positions outside the
+     * tab range change nothing.
      */
     private void update(int position) {
-
-        switch (position) {
-            case 0:
-                ll_cruiser_one.setBackgroundResource(R.drawable.bt_white_two);
-                ll_cruiser_two.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_three.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_fwo.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_one.setSelected(true);
-                ll_cruiser_two.setSelected(false);
-                ll_cruiser_three.setSelected(false);
-                ll_cruiser_fwo.setSelected(false);
-                iv_saixuan_icon.setBackgroundResource(R.mipmap.an_sx_1);
-                break;
-            case 1:
-                ll_cruiser_one.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_two.setBackgroundResource(R.drawable.bt_white_two);
-                ll_cruiser_three.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_fwo.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_one.setSelected(false);
-                ll_cruiser_two.setSelected(true);
-                ll_cruiser_three.setSelected(false);
-                ll_cruiser_fwo.setSelected(false);
-                iv_saixuan_icon.setBackgroundResource(R.mipmap.an_sx_1);
-                break;
-            case 2:
-                ll_cruiser_one.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_two.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_three.setBackgroundResource(R.drawable.bt_white_two);
-                ll_cruiser_fwo.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_one.setSelected(false);
-                ll_cruiser_two.setSelected(false);
-                ll_cruiser_three.setSelected(true);
-                ll_cruiser_fwo.setSelected(false);
-                iv_saixuan_icon.setBackgroundResource(R.mipmap.an_sx_1);
-                break;
-            case 3:
-                ll_cruiser_one.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_two.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_three.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_fwo.setBackgroundResource(R.drawable.bt_white_two);
-                ll_cruiser_one.setSelected(false);
-                ll_cruiser_two.setSelected(false);
-                ll_cruiser_three.setSelected(false);
-                ll_cruiser_fwo.setSelected(true);
-                iv_saixuan_icon.setBackgroundResource(R.mipmap.an_sx_3);
-                break;
-        }
+        if (position < 0 || position >= cruiserTabs.length) {
+            return;
+        }
+        for (int i = 0; i < cruiserTabs.length; i++) {
+            boolean selected = i == position;
+            cruiserTabs[i].setBackgroundResource(selected ? R.drawable.bt_white_two : R.drawable.bt_white_fow);
+            cruiserTabs[i].setSelected(selected);
+        }
+        iv_saixuan_icon.setBackgroundResource(position == FILTER_TAB_INDEX ? R.mipmap.an_sx_3 : R.mipmap.an_sx_1);
     }
 
     @Override
@@ -285,18 +262,11 @@
                 equipmentInspectionDialog.setTVLoadingListener(new EquipmentInspectionDialog.TVLoadingListener() {
                     @Override
                     public void onItemClick(int position, String applyNum, String title, String projectCode) {
-                        // Applies the fourth-tab highlight at once; the setCurrentItem(3) call
-                        // below also triggers update(3) through onPageSelected when the page
-                        // actually changes, which sets the an_sx_3 icon.
-                        ll_cruiser_one.setBackgroundResource(R.drawable.bt_white_fow);
-                        ll_cruiser_two.setBackgroundResource(R.drawable.bt_white_fow);
-                        ll_cruiser_three.setBackgroundResource(R.drawable.bt_white_fow);
-                        ll_cruiser_fwo.setBackgroundResource(R.drawable.bt_white_two);
-                        ll_cruiser_one.setSelected(false);
-                        ll_cruiser_two.setSelected(false);
-                        ll_cruiser_three.setSelected(false);
-                        ll_cruiser_fwo.setSelected(true);
-                        vp_cruiser_main.setCurrentItem(3);
+                        // Applies the fourth-tab highlight and the an_sx_3 icon at once; the
+                        // setCurrentItem call below also triggers update through onPageSelected
+                        // when the page actually changes.
+                        update(FILTER_TAB_INDEX);
+                        vp_cruiser_main.setCurrentItem(FILTER_TAB_INDEX);
                         // The dialog's position, apply number, title and project code are all
                         // passed unchanged to the fourth page's fragment.
                         equipmentInspectionFwoFragment.SaiXuan(position, applyNum, title, projectCode);
